The stack-frame preference in the error descriptions is unreliable. Tracked packages are matched as raw string prefixes, so a tracked com.app also claims frames from com.apple.sdk and the description can name a library class. Building the tracked set is also fragile: entries that sit inside another entry survive, an empty name takes over every frame, and a null name in the extra collection crashes the constructor. Tracked packages should match only at package boundaries. The tracked set should be the minimal set of the given names, whatever order they arrive in. Names should be trimmed, trailing dots should be ignored, and blank or null names should be skipped.

Today formatError takes the deepest cause, walks its stack trace from the top, and picks the first frame whose class name startsWith any entry of trackedPackages. If no frame matches, it falls back to trace[0]. The existing comment already admits the flaw: the test is a plain startsWith, so the prefix com.app also matches com.apple. That means the preference, which exists to point at the app's own code, can land on a third-party class whose package name happens to begin with the same letters.

Take trackedPackages holding only com.app and a trace of java.util.ArrayList.get, then com.apple.sdk.Widget.draw at line 10, then com.app.ui.MainActivity.onCreate at line 42. The present loop stops at the second frame, and the description reads "NullPointerException (@Widget:draw:10)". With boundary-aware matching it skips Widget and gives "NullPointerException (@MainActivity:onCreate:42)", which is the frame a reader wants.

The second weakness is in initPackages. For each candidate it walks the sorted set and sets required to false while the candidate starts with the current entry. At the first entry that is not a prefix of the candidate, it removes that entry if it lies under the candidate, and then it always breaks. So a candidate is only ever compared with the leading entries of the set. Suppose the app package is com.app and the extra names are org.lib.extra and org.lib. If org.lib.extra comes first, it is compared with com.app only and is added. Then org.lib is also compared with com.app only and is added too, leaving {com.app, org.lib, org.lib.extra}. The other order gives the same redundant set. A candidate that covers several existing entries also removes at most one of them. The filter uses raw prefixes as well, so com.apple is treated as lying inside com.app and is dropped.

The fix rests on one notion: a name lies within a package when it equals the package, or when it starts with the package followed by a dot. I will put that in a small static helper, isWithinPackage. It is correct for nested classes too: com.app.Main$Inner is within com.app because the character after the prefix is a dot. The same test serves both jobs, matching frames and normalising the set. On top of it I add an instance helper, isTracked, which says whether any tracked entry covers a name. A further helper, findTrackedFrame, returns the earliest frame whose class is tracked, or null. formatError keeps its shape: it still falls back to trace[0], still builds the same text, and still writes only the type and source when there are no frames.

I considered a TreeSet floor lookup instead of a linear scan in isTracked, because the set is sorted. It fails, though. '-' sorts just below '.', so with {com.app, com.app-x} the floor of com.app.Main is com.app-x, which is not its package. The tracked set is small, and a linear scan is obviously right, so I keep the scan.

For initPackages I rewrite the filter as the standard way to build a minimal cover. If any tracked entry already covers the candidate, skip it. Otherwise remove every tracked entry the candidate covers, using the iterator's own remove so nothing is changed behind its back, and then add the candidate. The invariant is that no entry lies within another and every processed name is covered by some entry. It holds after each step, so the final set is exactly the minimal names of the input, whatever order the HashSet yields them in. For the example above the result is {com.app, org.lib}. The documented cases still hold: against {com.app}, com.app.ui is skipped, org.lib is added, and com replaces com.app. The new case, com.apple, is now added beside com.app.

To make every name go through that one filter, the app package no longer goes straight into trackedPackages. It goes into packageNames instead. It is still added before getPackageInfo is called, and the catch for NameNotFoundException lets the method carry on to the filter loop, so the app package stays tracked when the lookup throws. I will reword that comment to say so. The javadoc of initPackages also changes, because it describes the filter and gives examples that now need the com.apple case.

Candidates also get normalised by a helper, normalizePackage. It trims whitespace, strips trailing dots and returns null for anything that is then empty, or for null itself. Trailing dots matter now: under boundary matching, com.app. would match no class, because com.app.Main has M, not a dot, after that prefix. An empty string matters too. Under the present filter, "" is a prefix of every entry: it removes the first one it meets and gets added. In formatError, startsWith("") is true for every class, so the top frame always wins and the preference is silently defeated. A null in the extra collection currently reaches candidate.startsWith and throws NullPointerException from the constructor. Skipping null is part of deciding which names count as packages, not a stray guard, and callers will notice it only as the constructor no longer crashing.

The field comment on trackedPackages and the class header both speak of package prefixes. I will reword them to say that entries are package names matched at dot boundaries, and that no entry lies inside another. The comment in formatError about com.apple becomes false and goes away with the loop it described.

Nothing about the output format changes. The simple class name still comes from splitting on dots, the source still appears in braces, and the fallback to the top frame is the same. The public constructor and formatError keep their signatures. The only differences a caller sees are which frame is named when a look-alike package appears in the trace, and that blank or null extra names no longer disturb or crash the setup. Nothing else in the program appears to depend on the exact contents of the tracked set, since the field is private.

The raw Iterator with a cast is kept in the removal loop to match the file's style. The enhanced for loops over the TreeSet are fine, because that set is never changed while they run: isTracked only reads it, and the removals happen in a separate pass through the iterator.

A test should pin down several things. A trace with com.apple.sdk above com.app.ui must pick the com.app.ui frame. A class named exactly as a tracked entry must match. A nested class with a dollar sign must match. Building the set with com.app, org.lib.extra and org.lib, in both orders, must yield {com.app, org.lib}. Passing "com.app." with spaces must give com.app. Passing "", "  " or null in the collection must leave the set as if they were absent. A context whose package lookup throws must still track the app package.

@@ -1,9 +1,9 @@
 /*
  * Builds a short description of a throwable from its deepest cause, naming the frame that threw it
- * and an optional source string. The constructor fills a sorted set of package prefixes from the
- * app's own package, the packages of its activities and any extra names. formatError then uses
- * that set to prefer the first stack frame whose class belongs to one of those packages over the
- * top frame.
+ * and an optional source string. The constructor fills a sorted set of package names from the
+ * app's own package, the packages of its activities and any extra names, keeping only those not
+ * inside another. formatError then uses that set to prefer the first stack frame whose class
+ * belongs to one of those packages, matched at dot boundaries, over the top frame.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class ExceptionDescriber implements ErrorFormatter {
     /**
-     * Sorted package prefixes that mark a stack frame as the app's own; filled only by
-     * initPackages.
+     * Sorted package names that mark a stack frame as the app's own; no entry lies inside another.
+     * Filled only by initPackages.
      */
     private final TreeSet<String> trackedPackages = new TreeSet();
 
@@ -34,22 +34,7 @@
         // With no frames, element stays null and only the type and source are written.
         if (!(trace == null || trace.length == 0)) {
             // Prefer the first frame from one of the known packages, else the top frame.
-            int length = trace.length;
-            int index = 0;
-            // The outer loop stops once element is set, so the earliest matching frame wins; the
-            // test is a plain startsWith, so the prefix com.app also matches com.apple.
-            while (index < length && element == null) {
-                StackTraceElement candidate = trace[index];
-                String name = candidate.getClassName();
-                Iterator iterator = this.trackedPackages.iterator();
-                while (iterator.hasNext()) {
-                    if (name.startsWith((String) iterator.next())) {
-                        element = candidate;
-                        break;
-                    }
-                }
-                index++;
-            }
+            element = findTrackedFrame(trace);
             if (element == null) {
                 element = trace[0];
             }
@@ -82,9 +67,62 @@
     }
 
     /**
+     * Returns the earliest frame whose class lies in one of the tracked packages, or null when no
+     * frame does.
+     */
+    private StackTraceElement findTrackedFrame(StackTraceElement[] trace) {
+        for (StackTraceElement candidate : trace) {
+            if (isTracked(candidate.getClassName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some tracked package is name itself or one of its enclosing packages.
+     */
+    private boolean isTracked(String name) {
+        for (String known : this.trackedPackages) {
+            if (isWithinPackage(name, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether name is the package itself or lies below it, so com.app covers com.app and
+     * com.app.ui.Main but not com.apple.Main.
+     */
+    private static boolean isWithinPackage(String name, String packageName) {
+        if (!name.startsWith(packageName)) {
+            return false;
+        }
+        return name.length() == packageName.length() || name.charAt(packageName.length()) == '.';
+    }
+
+    /**
+     * Trims a candidate and drops trailing dots; returns null for a name that is null or empty
+     * afterwards, since such a name marks no package.
+     */
+    private static String normalizePackage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
      * Rebuilds trackedPackages from the app package plus candidate names from the argument and the
-     * app's activities. Each candidate is filtered against the set; checked against a set holding
-     * only com.app, com.app.ui is skipped, org.lib is added, and com replaces com.app.
+     * app's activities, keeping only names that lie inside no other; the result does not depend on
+     * the order of the candidates. Starting from com.app, com.app.ui is skipped, org.lib and
+     * com.apple are added, and com replaces com.app. Blank or null names are ignored.
      */
     private void initPackages(Context context, Collection<String> packages) {
         this.trackedPackages.clear();
@@ -95,9 +133,9 @@
         if (context != null) {
             try {
                 String packageName = context.getApplicationContext().getPackageName();
-                // Added before getPackageInfo, so the app package stays tracked even when that
+                // Added before getPackageInfo, so the app package stays a candidate even when that
                 // lookup throws.
-                this.trackedPackages.add(packageName);
+                packageNames.add(packageName);
                 ActivityInfo[] activities = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 15).activities;
                 if (activities != null) {
                     int length = activities.length;
@@ -110,25 +148,20 @@
                 Logger.warn("No package found");
             }
         }
-        for (String candidate : packageNames) {
-            boolean required = true;
+        for (String name : packageNames) {
+            String candidate = normalizePackage(name);
+            if (candidate == null || isTracked(candidate)) {
+                continue;
+            }
+            // Drop every tracked entry the candidate covers before adding it, so no entry ever
+            // lies inside another whatever order the candidates arrive in.
             Iterator iterator = this.trackedPackages.iterator();
             while (iterator.hasNext()) {
-                String known = (String) iterator.next();
-                if (candidate.startsWith(known)) {
-                    required = false;
-                    continue;
+                if (isWithinPackage((String) iterator.next(), candidate)) {
+                    iterator.remove();
                 }
-                if (known.startsWith(candidate)) {
-                    // The break right after the removal means the iterator is never used again
-                    // once the set has changed.
-                    this.trackedPackages.remove(known);
-                }
-                break;
             }
-            if (required) {
-                this.trackedPackages.add(candidate);
-            }
+            this.trackedPackages.add(candidate);
         }
     }
 
